On the gate grid, a level whose gates have all been passed never looks finished. When the stored progress lies beyond the last gate, that last gate is still drawn in the "current" colour with the indicator beside it, exactly as if the user had yet to pass it. Someone who has completed the level cannot tell this from someone stuck on the final gate. A finished level should show every gate as passed and no gate as current. Unfinished levels should look as they do today, and the same gates should open on tap.

The grid colours each gate by comparing its number with `reached`: below it is passed, equal to it is current, above it is locked. The indicator follows the same equality. Those comparisons are sound in themselves. The trouble is the value they are given, because `refresh` passes the stored progress through `Math.min` with `gateCount` before assigning it. That cap merges two different states, being on the last gate and being past it, into one number.

Take a level with 5 gates. With a stored progress of 5, `reached` is 5, gates 1 to 4 are green, and gate 5 is blue with the indicator, which is right because gate 5 is still to be passed. With a stored progress of 6, the present lines also give 5, so the picture is identical although gate 5 is behind the user. The existing comment gives a stored 7 as an example that ends up as 5, so the code plainly expects values beyond the last gate and then discards what they say.

I want `reached` to hold the progress as it is stored. With 5 gates and a stored 6, every gate number from 1 to 5 is then below `reached`, so all five take the passed colour, and no gate number equals it, so the indicator is invisible in every cell. A stored 7 gives the same result. With a stored 5 nothing moves: gate 5 equals `reached` and stays current. With a stored 3, gates 1 and 2 are passed, gate 3 is current, and gates 4 and 5 are locked, as today.

The obvious alternative is to keep the cap and add a boolean for the finished state. That would leave two fields to be kept in step, and both the colour and the indicator would need an extra condition. The number already carries the answer, so a flag would only restore what the cap throws away. Special-casing the last position in the adapter has the same flaw, since it would still need to know whether the progress went past that position.

Before dropping the cap I need to be sure nothing leans on it. The click handler tests `position < reached`, and it only ever receives positions of cells that exist. In a finished level of 5 gates the positions run from 0 to 4, which are all below 6 just as they are all below 5, so every gate still opens and `click_pos` still goes out as `position + 1`, never more than 5. The connecting line is decided against `gateCount` and not `reached`, so it stays hidden on the last gate only. None of these lines uses `reached` as an array index, so a larger value cannot overrun anything there.

The meaning of the field does change, and the comments have to follow. It can no longer be described as the highest gate that may be opened, since it may be a number for which no gate exists. The field comment should say that a value above `gateCount` means the level is finished, and the click handler should explain why such a value is harmless. In `getView` I also want to work with a 1-based `gate` and move the three-way colour choice into a small method of its own, so that the rule for a finished level is stated where the colour is chosen instead of being buried in a nested conditional.

One assumption remains to be checked: what the code that records a pass writes after the last gate. It probably stores the next gate number, which for 5 gates would be 6. If it stopped at 5 instead, this screen would look the same as before, and the recording side would need attention too. Either way, showing the stored value faithfully is right here.

A test should pin the boundary, using a level of 5 gates. Stored 5 must give one current gate with the indicator on gate 5; stored 6 and 7 must give five passed gates and no indicator. A stored 3 guards the ordinary case, with two passed, one current and two locked. Taps deserve a check as well: in the finished level the last cell must still open gate 5, and with a stored 3 the fourth cell must still do nothing.

@@ -51,7 +51,9 @@
      */
     private int gateCount;
     /**
-     * Highest gate the user may open, capped at gateCount; gates are numbered from 1.
+     * Gate the user has got to in nlevel, exactly as stored; gates are numbered from 1. It is not
+     * capped: a value above gateCount means that the last gate is passed too, so the level is
+     * finished and has no current gate.
      */
     private int reached;
 
@@ -83,7 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based and gates 1-based, so position < reached opens gates 1 to
                 // reached. With reached 3, taps on the first three cells open their lists and
-                // later cells do nothing. The gate number, position + 1, goes out as click_pos.
+                // later cells do nothing. In a finished level reached lies past the last cell, so
+                // every cell opens. The gate number, position + 1, goes out as click_pos.
                 if (position < reached) {
                     Intent intent = new Intent(getContext(), WordLevelListActivity.class);
                     intent.putExtra("click_pos", position + 1);
@@ -104,9 +107,10 @@
         nlevel = SharedDaoHleper.getNlevel(requireContext());
         // nlevel is used 1-based: level 1 reads index 0 of the gateway counts and of LEVELS.
         gateCount = LevelHelper.getGatewayCount()[nlevel - 1];
-        // The stored progress is capped so it cannot exceed gateCount; with 5 gates and a stored
-        // 7, reached is 5.
-        reached = Math.min(SPUtil.Instance().loadLevel(nlevel), gateCount);
+        // The stored progress is kept as it is, because a value past the last gate marks a
+        // finished level; with 5 gates, a stored 5 leaves gate 5 current, while a stored 6 means
+        // that gate 5 is passed.
+        reached = SPUtil.Instance().loadLevel(nlevel);
         binding.toolbar.setTitle(LevelHelper.LEVELS[nlevel - 1]);
         binding.allWords.setText("单词本(" + LevelHelper.getTotalWordNum(nlevel) + ")");
         ((BaseAdapter) binding.gridview.getAdapter()).notifyDataSetChanged();
@@ -149,15 +153,25 @@
             StepItemBinding item = convertView == null
                     ? StepItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : StepItemBinding.bind(convertView);
-            item.tv.setText("第" + (position + 1) + "关");
-            // With reached 3 and 5 gates, positions 0 and 1 are green, position 2 is blue with the
-            // indicator shown, and positions 3 and 4 are grey.
-            item.img.setImageDrawable(new android.graphics.drawable.ColorDrawable(
-                    position + 1 < reached ? PASSED : position + 1 == reached ? CURRENT : LOCKED));
-            item.imgIndicator.setVisibility(position + 1 == reached ? View.VISIBLE : View.INVISIBLE);
+            int gate = position + 1;
+            item.tv.setText("第" + gate + "关");
+            item.img.setImageDrawable(new android.graphics.drawable.ColorDrawable(gateColor(gate)));
+            // Only the current gate has the indicator; a finished level shows none.
+            item.imgIndicator.setVisibility(gate == reached ? View.VISIBLE : View.INVISIBLE);
             // The connecting line shows on every gate but the last.
-            item.lineVt.setVisibility(position + 1 < gateCount ? View.VISIBLE : View.INVISIBLE);
+            item.lineVt.setVisibility(gate < gateCount ? View.VISIBLE : View.INVISIBLE);
             return item.getRoot();
+        }
+
+        /**
+         * Colour of a gate, numbered from 1. With reached 3 and 5 gates, gates 1 and 2 are green,
+         * gate 3 is blue, and gates 4 and 5 are grey. With reached 6 all 5 gates are green.
+         */
+        private int gateColor(int gate) {
+            if (gate < reached) {
+                return PASSED;
+            }
+            return gate == reached ? CURRENT : LOCKED;
         }
     }
 }
